The adapter that turns a lone XML-derived value into a one-element list only applies to List types. A field declared as a Set, or as a plain Collection, still fails when the server sends just one element, because Gson's ordinary collection adapter insists on an array. There is also a quiet gap for List subtypes: a single value always comes back as an ArrayList, which does not fit a field declared as LinkedList. I'd like the factory to optionally cover every Collection type. A single value should become a collection of the declared kind, List fields included. The existing no-argument registration must keep handling List types only.

Today `create` bails out with null unless the raw type is assignable to `List`, so only List-typed fields get the tolerant reading. For a match it works out an element type by hand. That means the first type argument of a `ParameterizedType`, the upper bound of a wildcard, or `Object` for a raw List. It fetches an `elementAdapter` for that type. When the buffered tree is neither null nor an array, `read` converts the tree with `elementAdapter` and puts the result into a fresh `ArrayList`, then casts that to `T`.

That hand-built path causes two problems. First, the type check leaves out every Collection that is not a List. XML-to-JSON conversion does not care what collection the Java model declares, so a Set field receives a bare object just as often as a List field does. Second, the fixed `ArrayList` ignores the declared type. For a field declared as `LinkedList<Item>`, the unchecked cast does not fail inside `read`. Instead an ArrayList is handed back where a LinkedList is expected, and it probably breaks as soon as the reflective field adapter tries to store it.

I want an optional wider scope, selected when the factory is built. The program registers the factory with a no-argument constructor. So that constructor stays and keeps the List-only behaviour, and a second constructor taking a boolean switches to every `Collection`. The check becomes one line choosing between `Collection.class` and `List.class`. I prefer a constructor argument to a setter because a Gson instance is usually built once, and a factory should not change behaviour after registration. I am not making the wider scope the default, because Set fields that currently fail would start to parse. That is probably welcome, but it should be something a caller asks for.

To support arbitrary collections, copying the `ArrayList` trick with a `HashSet` branch would be the obvious next step, but it does not scale. It would need a case per interface and still could not handle concrete classes such as `TreeSet` or `LinkedList`. The delegate adapter already knows how to build the declared collection, and it already does that for arrays. So I wrap the lone element in a `JsonArray` of one and pass it to `delegate.fromJsonTree`. The single-value branch then goes through the same construction and element conversion as the array branch. Whatever the delegate builds for `[x]` is what we return for `x`.

With that, the manual element-type resolution and `elementAdapter` serve no purpose, so they go. The `ParameterizedType`, `WildcardType`, `Type` and `ArrayList` imports go with them, and `JsonArray` is imported. The only unchecked casts were `(T) list` and the cast of the element adapter, so the `@SuppressWarnings("unchecked")` on `create` can go too. The header comment describes the ArrayList wrapping and the List-only scope, and the class Javadoc describes the List-only scope, so both are updated. The comment above the early return no longer says "non-list types", since what counts as untouched now depends on the flag. The example comment in `read` is updated to match the new branch.

Here is an example. Take a field `Set<String> tags` and the input `"a"`. Today the factory returns null for `Set`, and Gson's ordinary collection adapter sees a string where it expects an array, so parsing probably fails with a syntax error. With the flag set, the tree is the primitive `"a"`, it is wrapped as `["a"]`, and the delegate yields a set holding `"a"`. Second example: `List<Item>` with `{"id":1}` under the default constructor. Today that gives an `ArrayList` holding one `Item`. Afterwards the delegate gets `[{"id":1}]`, and Gson's default for a List is an ArrayList, so the result is the same. For `LinkedList<Item>` the result is now a LinkedList instead of an ArrayList.

There are edge cases. Null and JSON null still return null before any wrapping, and arrays still go straight to the delegate, so those branches keep their behaviour. A raw `List` or `Collection` reads elements as `Object` in the delegate, as `elementAdapter` did. For wildcards such as `List<? extends Item>`, the delegate probably resolves the element type to the upper bound as the removed code did, which a test should confirm. Maps are not Collections, so they stay untouched even with the flag. Plain Java arrays like `Item[]` are not Collections either and remain outside this factory. Writing is untouched, because `write` still just forwards to `delegate`.

A small cost is that a single value is now wrapped in a one-element array before the delegate walks it. That is negligible next to buffering the whole tree, which the adapter already does.

Tests should pin down several things. The no-argument factory leaves a `Set` field failing on a bare value as today. The boolean factory reads a bare string and a bare object into a `Set` and a plain `Collection`. A `LinkedList` field receives a LinkedList from a single value. Arrays, JSON null and absent fields behave exactly as before in both modes. A `List<? extends Item>` still gets an `Item`.

@@ -1,12 +1,14 @@
 /*
- * Registered as a Gson TypeAdapterFactory, it answers only for List types and builds an adapter
- * that reads the value into a JsonElement tree and then chooses: null stays null, an array goes to
- * Gson's ordinary list adapter, and anything else is converted with the element type's adapter and
- * wrapped in a one-element ArrayList. Writing is left wholly to the ordinary adapter.
+ * Registered as a Gson TypeAdapterFactory, it answers for List types, or for every Collection type
+ * when built with true, and builds an adapter that reads the value into a JsonElement tree and then
+ * chooses: null stays null, an array goes to Gson's ordinary collection adapter, and anything else
+ * is wrapped in a one-element array and handed to that same adapter. Writing is left wholly to the
+ * ordinary adapter.
  */
 package com.zenlabex.univerge3c.mclib.api.converter.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -15,39 +17,45 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-import java.lang.reflect.WildcardType;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * XML turned into JSON gives a list of one element as a bare object or value. For every List type
- * this reads such a single value as a list holding it; arrays are read as usual.
+ * this reads such a single value as a list holding it; arrays are read as usual. Built with
+ * {@code true}, it does the same for every Collection type, such as Set or Collection itself.
  */
 public class ArrayAdapterFactory implements TypeAdapterFactory {
 
+    // When true, any Collection type is handled, not only List types.
+    private final boolean allCollections;
+
+    /**
+     * Handles List types only.
+     */
+    public ArrayAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param allCollections true to also read a single value as a one-element Set, Queue or other
+     *                       Collection; false to handle List types only
+     */
+    public ArrayAdapterFactory(boolean allCollections) {
+        this.allCollections = allCollections;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Returning null lets Gson ask the next factory, so non-list types are untouched.
-        if (!List.class.isAssignableFrom(typeToken.getRawType())) {
+        // Returning null lets Gson ask the next factory, so types outside the handled kind are
+        // untouched.
+        Class<?> handled = allCollections ? Collection.class : List.class;
+        if (!handled.isAssignableFrom(typeToken.getRawType())) {
             return null;
-        }
-        // A raw List has no type argument, so elements fall back to Object; a wildcard such as
-        // List<? extends Item> uses its upper bound Item.
-        Type elementType = Object.class;
-        if (typeToken.getType() instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
-            if (elementType instanceof WildcardType) {
-                elementType = ((WildcardType) elementType).getUpperBounds()[0];
-            }
         }
         // getDelegateAdapter skips this factory, giving the adapter Gson would use without it and
         // avoiding endless recursion into this one.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
-        TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
         TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
@@ -66,11 +74,13 @@
                 if (tree.isJsonArray()) {
                     return delegate.fromJsonTree(tree);
                 }
-                // Example: for List<Item>, {"id":1} becomes an ArrayList holding one Item with id
-                // 1, and "a" for List<String> becomes a list holding "a".
-                Collection<Object> list = new ArrayList<>();
-                list.add(elementAdapter.fromJsonTree(tree));
-                return (T) list;
+                // Example: for List<Item>, {"id":1} becomes a list holding one Item with id 1, and
+                // "a" for Set<String> becomes a set holding "a". Wrapping the value in a one-element
+                // array lets the ordinary adapter resolve the element type and build the collection
+                // the declared type asks for.
+                JsonArray single = new JsonArray();
+                single.add(tree);
+                return delegate.fromJsonTree(single);
             }
         };
     }
